The reply server helper in the Robolectric test support binds a fresh listener and starts a new endless accept thread on every call, and none of them are ever closed. It also answers connections strictly one at a time, so a client that connects and stalls holds up every later request. A path with an unknown kind is quietly served as a cut reply, and one with no file name gets no answer at all. The reply server should be started once per JVM, like the stand-in server. It should serve connections independently and answer any unknown path with a plain 404.

Today replyServer() binds a new ServerSocket on a free loopback port on every call, starts a daemon thread that loops on accept forever, and returns the address. Nothing closes the listener or stops the thread. The only thing keeping this from holding the JVM open is that the thread is a daemon. Across the test suite the media tests call it twice and the util rules test calls it once, so one JVM ends up with three listeners and three accept loops that all do the same job. The stand-in server just above is handled differently: a synchronized accessor creates it once and keeps it for the JVM. The reply server has no per-request state at all, so there is no reason for it to be less shared than the stand-in.

The second weakness is in the accept loop itself. Inside the loop, the try-with-resources on listener.accept() does all the work of one request before accept is called again. That work is reading the request line, reading header lines until the blank one, fetching the file from the stand-in, and writing the reply. If any step blocks, the whole server blocks. A client can open a connection before it sends anything, for instance when it speculates or pools connections. A client can also stall partway through its headers, or the nested fetch from the stand-in can be slow. In each case in.readLine() or the fetch holds the single thread, and every other test request queues behind it. For a helper meant to produce deliberately broken replies, it is odd that one misbehaving client can also break unrelated requests.

The third issue is how the loop treats paths it does not expect. It splits the request target on "/" and uses path[1] as the kind and path[2] as the file name. It never checks either. A request for /foo/x.jpg does not match chunked, broken or empty, so it takes the Content-Length branch. That branch declares file.length bytes and then writes file.length - 100, because the write length is only full for chunked. For a 1000-byte file, a mistyped kind gives a 1000-byte declaration with 900 bytes sent, which looks exactly like a deliberate /cut/ reply. A test author who misspells "broken" would get a cut reply and might never notice. A request for /cut with no name splits into "" and "cut", so path[2] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the socket closes with nothing written, which a client sees as a dropped connection rather than a clear answer.

I want three outcomes. First, one listener per JVM, whose address every call returns. Second, each accepted connection served on its own daemon thread. Third, any path that is not one of the four documented kinds followed by a name answered with 404 and an empty body.

For the sharing, I follow the pattern the file already uses for server(). A static field holds the address, and replyServer() becomes synchronized and returns that field once it is set. I keep the throws Exception clause, because callers already handle it and binding can still fail on the first call. The returned string keeps its "http://127.0.0.1:" form with the port, so callers that append "/chunked/v1.jpg" or "/empty/e.jpg" build the same kind of URL as before. The only difference is that every call gets the same one.

For concurrency, I consider keeping the try-with-resources in the accept loop and handing the socket off from inside it. That does not work, because the resource block would close the socket as soon as the hand-off returned. Instead the accept loop only accepts and starts a daemon thread per socket. The per-request work moves into a private static method that takes the socket and closes it with try (socket). That form needs Java 9, and the file already relies on Java 9 through readAllBytes. The method keeps the empty catch, so a failure still leaves the client with whatever was already written, just as the inline code does now. The accept loop has its own empty catch, which behaves as before if accept fails.

Locking needs checking, because both accessors now share the class lock. A connection thread calls server() to fetch the body, and server() is synchronized on the class. replyServer() holds that lock only while it binds, starts the accept thread and stores the address, and it never waits on a connection. At worst a connection thread waits a moment for the lock, with no cycle. The first request can still start the stand-in if no test has done so yet, as the current comment says, so that remark stays true in the moved code.

For unknown paths, I check path.length and membership in a small fixed set of the four kinds before anything is fetched. A failing request gets a status line of 404 Not Found, Connection: close, Content-Length: 0 and the blank line, written in ISO-8859-1 like the other heads. The output stream is now obtained before that check rather than just before the head is written. This does not change the order of what known kinds write: the head, then the body slice, then the chunk trailer or nothing.

Two examples show the difference. A request for /chunked/v1.jpg gets, both today and after the change, a 200 with chunked encoding, a hex chunk size, the whole file and the zero-size last chunk. Only the thread that serves it differs. A request for /foo/x.jpg against a 1000-byte x.jpg today gets 200 with Content-Length 1000 and 900 bytes of body. After the change it gets 404 with Content-Length 0, and the stand-in is never asked for the file. A bare "/" splits into an empty array, and a path like "/cut" has only two parts. Both fail the length check and get the same 404 instead of an exception and a silent close.

Some edge cases stay as they are on purpose. A query string on a documented path, such as /chunked/v1.jpg?x=1, still lands in path[2] and is passed to the stand-in unchanged. A file shorter than 100 bytes still makes the cut and broken writes fail after the head has gone out, as now. A client that closes before sending its blank header line still ends in a swallowed exception. Only its own thread ends now, not the shared loop. A file the stand-in does not have still makes the fetch throw and closes the connection with nothing written. That happens after the kind check, so a known kind with a missing file behaves exactly as before.

The comments need to follow the code. The header comment says replyServer() serves malformed replies; it should also say the server is started once per JVM and answers each connection on its own thread. The javadoc on replyServer() should say that any other path gets 404 with no body and that the server is kept for the JVM. The new method gets a short comment on how it handles failures. The explanatory comments about the split path, the header lines, the fetch and the body lengths move with the code they describe, unchanged.

A test should pin down that two calls return the same address. It should show that a connection opened and left silent does not stop a second request from getting its chunked reply. And it should check that /foo/x.jpg and a nameless /cut both get a 404 with an empty body rather than a truncated 200 or a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Shared by the Robolectric tests. server() starts one NewsServer on a free port and routes the
  * app's HTTP through it; it is kept for the whole JVM, so its recorded requests and parameters
- * carry across tests. replyServer() serves malformed replies built from that server's files.
+ * carry across tests. replyServer() serves malformed replies built from that server's files;
+ * it too is started once per JVM and answers each connection on its own thread.
  * waitUntil() drives the main looper while background threads do the work, and returns once a
  * condition holds.
  */
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -34,6 +36,15 @@
 	 * accessor.
 	 */
 	private static NewsServer server;
+
+	/**
+	 * The reply server's address, set on the first replyServer() call and guarded by the class
+	 * lock through that synchronized accessor.
+	 */
+	private static String replyServer;
+
+	/** The kinds of reply the reply server knows, named by the first part of the path. */
+	private static final Set<String> REPLY_KINDS = Set.of("chunked", "cut", "broken", "empty");
 
 	private AppTestSupport() {
 	}
@@ -54,38 +65,25 @@
 	 * A server for replies the stand-in never gives, the stand-in's file NAME as the body:
 	 * /chunked/NAME sends it in a chunk without a length, /cut/NAME stops 100 bytes short of the
 	 * length it gives, /broken/NAME stops inside a chunk, /empty/NAME sends 200 with no body.
-	 * Returns its address.
+	 * Any other path gets 404 with no body. The server is started on the first call and kept for
+	 * the whole JVM, and each connection is served on its own thread, so a client that stalls on
+	 * one reply does not hold up the others. Returns its address.
 	 */
-	public static String replyServer() throws Exception {
+	public static synchronized String replyServer() throws Exception {
+		if (replyServer != null) {
+			return replyServer;
+		}
 		// Bound to loopback only, with a backlog of 50, on a free port.
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
-				try (Socket socket = listener.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-					// A request line such as GET /cut/NAME HTTP/1.1 splits on / into "", cut and
-					// NAME: path[1] picks the kind of reply and path[2] the file.
-					String[] path = in.readLine().split(" ")[1].split("/");
-					// Header lines are read up to the blank line that ends them and then dropped.
-					while (!in.readLine().isEmpty()) {
-					}
-					// The body is fetched from the shared server on each request, so that server
-					// is started here if no test has started it yet.
-					byte[] file = new URL(server().baseUrl() + "/files/" + path[2]).openStream().readAllBytes();
-					boolean chunked = path[1].equals("chunked") || path[1].equals("broken");
-					String head = "HTTP/1.1 200 OK\r\nConnection: close\r\n" + (chunked
-							? "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(file.length) + "\r\n"
-							: "Content-Length: " + (path[1].equals("empty") ? 0 : file.length) + "\r\n\r\n");
-					OutputStream out = socket.getOutputStream();
-					out.write(head.getBytes("ISO-8859-1"));
-					if (!path[1].equals("empty")) {
-						// For a 1000-byte file, chunked sends all 1000 bytes; cut and broken send
-						// 900, 100 short of the declared length or chunk size.
-						out.write(file, 0, path[1].equals("chunked") ? file.length : file.length - 100);
-					}
-					// Only chunked gets the closing CRLF and the zero-size last chunk, so broken
-					// ends inside its chunk.
-					out.write(path[1].equals("chunked") ? "\r\n0\r\n\r\n".getBytes("ISO-8859-1") : new byte[0]);
+				try {
+					Socket socket = listener.accept();
+					// Each connection gets its own daemon thread, so the loop is back at accept
+					// at once and one slow client holds up no other.
+					Thread connection = new Thread(() -> reply(socket));
+					connection.setDaemon(true);
+					connection.start();
 				} catch (Exception e) {
 				}
 			}
@@ -93,7 +91,49 @@
 		// Daemon, so the endless accept loop does not keep the JVM alive after the tests.
 		thread.setDaemon(true);
 		thread.start();
-		return "http://127.0.0.1:" + listener.getLocalPort();
+		replyServer = "http://127.0.0.1:" + listener.getLocalPort();
+		return replyServer;
+	}
+
+	/**
+	 * Answers one request on the socket and closes it. Failures are dropped, which leaves the
+	 * client with whatever was sent before them.
+	 */
+	private static void reply(Socket socket) {
+		try (socket) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+			// A request line such as GET /cut/NAME HTTP/1.1 splits on / into "", cut and
+			// NAME: path[1] picks the kind of reply and path[2] the file.
+			String[] path = in.readLine().split(" ")[1].split("/");
+			// Header lines are read up to the blank line that ends them and then dropped.
+			while (!in.readLine().isEmpty()) {
+			}
+			OutputStream out = socket.getOutputStream();
+			// A kind the server does not know, or a path with no file name, gets 404 with no
+			// body instead of being served as a cut reply or dropped without an answer.
+			if (path.length < 3 || !REPLY_KINDS.contains(path[1])) {
+				out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
+						.getBytes("ISO-8859-1"));
+				return;
+			}
+			// The body is fetched from the shared server on each request, so that server
+			// is started here if no test has started it yet.
+			byte[] file = new URL(server().baseUrl() + "/files/" + path[2]).openStream().readAllBytes();
+			boolean chunked = path[1].equals("chunked") || path[1].equals("broken");
+			String head = "HTTP/1.1 200 OK\r\nConnection: close\r\n" + (chunked
+					? "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(file.length) + "\r\n"
+					: "Content-Length: " + (path[1].equals("empty") ? 0 : file.length) + "\r\n\r\n");
+			out.write(head.getBytes("ISO-8859-1"));
+			if (!path[1].equals("empty")) {
+				// For a 1000-byte file, chunked sends all 1000 bytes; cut and broken send
+				// 900, 100 short of the declared length or chunk size.
+				out.write(file, 0, path[1].equals("chunked") ? file.length : file.length - 100);
+			}
+			// Only chunked gets the closing CRLF and the zero-size last chunk, so broken
+			// ends inside its chunk.
+			out.write(path[1].equals("chunked") ? "\r\n0\r\n\r\n".getBytes("ISO-8859-1") : new byte[0]);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
